The demotion test covers only one situation: an order that has an unsaved dictation waiting when it is demoted from Ready. The more common situation, where nothing is pending, is not checked. In that case the demoted order should still be closed exactly once and appear on the NOT_READY worklist.

The test also waits at most ten seconds for the closing thread. If that wait runs out, the test moves on and asserts while the closing may still be running, so a hung closing shows up as a confusing assertion failure. That case should fail clearly instead.

Today the single test does everything in one long body. It starts the PACS stand-in and logs in as drsmith. It builds an audio state and a `ClosingMetadata` whose discard closes that audio. It then builds a dynamic proxy for `WorkflowPatientRecordControl`. The proxy answers `triggerClosing` by starting a thread that runs `WorkflowActorUtils.attemptProcessClosingMetadata` against a `CollectedClosingMetadata` holding exactly that one unsent dictation, and it records every argument passed to `closeOrder`. After that the test creates the `DemoteFromReadyManager` with a prompt that always answers 0, fires the button action through `invokeAndWait`, and joins the actor thread for up to 10000 milliseconds. Finally it checks three things: the audio is closed, the closed list equals a singleton of the id, and the NOT_READY worklist contains ACC2002.

The gap is coverage. The metadata handed to the closing is hard-wired inside the proxy's lambda as `Collections.singletonList(unsent)`. So the only path exercised is the one where something must be discarded first. The simpler and more frequent demotion, where the order has nothing pending, never runs. A change that made the closing stall, or skip `closeOrder`, when the collected metadata is empty would go unnoticed. Adding that case means repeating the whole proxy, manager and `invokeAndWait` setup, which is most of the test body, unless that setup becomes reusable.

So I want the demotion itself in one place, parameterised by what is pending. The worklist lookup is a long chained expression that both cases need, so it should sit in a small helper as well. That also keeps the intent of each test readable: build what is pending, demote, assert.

One alternative is a JUnit parameterised test over "one unsent dictation" and "nothing pending". The expectations differ, though. Only the first case has audio whose closure must be checked, and forcing both through one method would need conditionals in the assertions. Two plain `@Test` methods sharing helpers fit the file better. The file already factors its login into a private static helper, so a second helper in the same style is natural.

The new demote helper takes the data service, the id and the list of pending `ClosingMetadata`, and returns the list `closeOrder` received. Inside it I keep the synchronized list, the one-element `Thread` array and the proxy exactly as they are, except that the collected metadata becomes `new CollectedClosingMetadata(id, pending)`. Because the helper is static, `getClass().getClassLoader()` becomes `DemoteFromReadyOnPacsTest.class.getClassLoader()`. That is the same loader for this class, so the proxy behaves the same.

The manager is created inside the helper with the same privileges, the same always-zero prompt, a fresh `DefaultLocalOrderStateTracker` and a fresh `DeIdentificationManagerImpl`. Nothing about the demotion's inputs changes for the existing case. The comments that explain the proxy, the prompt and the one-element array move along with the code they describe.

The second weakness is the join. `Thread.join(10000)` returns silently when the timeout expires. The current comment says the join "throws" only when `actor[0]` is still null, which is true: a null element gives a `NullPointerException`. A thread that is still alive after ten seconds, however, lets the test run straight into its assertions while the closing is still under way. The result would be a failure like "expected [id] but was []", which points at the wrong thing. I add an `assertFalse(actor[0].isAlive(), ...)` right after the join, with a message saying the closing did not finish within ten seconds. This sharpens the check rather than loosening anything, and both cases go through it. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

The first test keeps its name and every one of its assertions. It builds `audio` and `unsent` as before, calls the helper with `Collections.singletonList(unsent)`, then asserts `audio.isClosed()`, that the returned list equals `Collections.singletonList(id)`, and that the NOT_READY check is true for "ACC2002". The explanatory comments about exactly one close and the empty `Match` stay with those assertions.

The new second test starts its own stand-in on the same temp folder field and stubs path. Each test method gets a fresh test instance and therefore a fresh `@TempDir`, so both can demote ACC2002/PID002 independently. It calls the helper with `Collections.emptyList()` and asserts two things: `closeOrder` was called once with the id, and ACC2002 is on NOT_READY. It does not build any audio state, because nothing is pending to discard. It also stops the stand-in in a finally block, matching the first test.

Some edge cases. With an empty pending list, `attemptProcessClosingMetadata` probably proceeds straight to closing, since there is no command to save, discard or cancel. That is exactly the behaviour the new test pins down. If it instead asked the prompt something, the always-zero prompt would still answer, so the test would not hang in a dialog on the event thread. If `triggerClosing` is never reached, `actor[0]` stays null and the helper throws at the join, as before. The header comment at the top of the file, which describes only the single scenario and the join, has to be extended to mention the second case and the alive check. Otherwise it would become incomplete.

Here is a concrete example for the empty case. Today there is no test, so an implementation whose closing returns without calling `closeOrder` passes everything. Under the new lines, the helper returns an empty list, and `assertEquals([id], [])` fails on the second test.

A second example covers the hang. Suppose the discard in the first case blocked forever. Today, after 10000 ms the join returns, `audio.isClosed()` is probably still false, and the failure reads as an unclosed audio state. With the new check, the test instead fails at the join with "the closing did not finish within ten seconds", which names the real problem.

The worklist helper takes the data service and an accession number and returns the same `anyMatch` over the NOT_READY orders that the test computes today. It is declared `throws Exception` because the query chain may throw checked exceptions, just as the test method already allows. Both tests call it with "ACC2002", so the lookup behaves identically for the existing case.

Nothing outside this file depends on these private helpers or on the test method names, so only the header comment, one import, the first test body, the new test and the two new private helpers change. The `login` helper stays untouched.

@@ -4,11 +4,14 @@
  * worklist. The Patient Record is a dynamic proxy: it answers triggerClosing by running
  * WorkflowActorUtils.attemptProcessClosingMetadata on a new thread, and it records the arguments
  * of closeOrder. The button action runs on the Swing event thread through invokeAndWait. The test
- * then joins the actor thread before asserting, because the discard and the close happen there.
+ * then joins the actor thread before asserting, because the discard and the close happen there,
+ * and fails outright if that thread is still running when the wait ends. A second case demotes the
+ * order with nothing pending and checks that it is still closed once and left on NOT_READY.
  */
 package com.syrobex.rwl.demotefromready;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import DataModels.SearchFramework.Match;
@@ -86,54 +89,94 @@
                         // save and cancel do nothing, so only the discard path leaves a trace.
                         @Override public void cancel() { }
                     });
-            // Synchronized because closeOrder may be called on a thread other than the one that
-            // reads the list.
-            List<Object> closed = Collections.synchronizedList(new ArrayList<>());
-            // A one-element array, because the proxy's lambda can only capture effectively final
-            // locals but must hand the started thread back to the test.
-            Thread[] actor = new Thread[1];
-            // Every proxied method returns null; only triggerClosing and closeOrder have any
-            // effect.
-            WorkflowPatientRecordControl control = (WorkflowPatientRecordControl) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] {WorkflowPatientRecordControl.class}, (proxy, method, args) -> {
-                        if (method.getName().equals("triggerClosing")) {
-                            // The request the manager passes in is processed against metadata
-                            // collected for this order, holding only the unsent dictation.
-                            actor[0] = new Thread(() -> WorkflowActorUtils.attemptProcessClosingMetadata((ClosingMetadataRequest) args[0],
-                                    new CollectedClosingMetadata(id, Collections.singletonList(unsent)),
-                                    PrefixLogger.createWithName("actor")));
-                            actor[0].start();
-                        } else if (method.getName().equals("closeOrder")) {
-                            closed.add(args[0]);
-                        }
-                        return null;
-                    });
-            // The prompt always returns 0, so the option at index 0 is chosen for every question
-            // the demotion asks.
-            DemoteFromReadyManager manager = DemoteFromReadyManager.create(smith,
-                    ImmutableSet.of(PrivilegeSet.REPORTING_WORKLIST, PrivilegeSet.DICTATE_REPORT), new SwingUserPromptInterface() {
-                        @Override public int showQuestionDialogWithWarningIcon(String title, String message, String[] options) {
-                            return 0;
-                        }
-                    }, new DefaultLocalOrderStateTracker(), new DeIdentificationManagerImpl());
-
-            // invokeAndWait returns only after the action has run on the event thread; the action
-            // gets a null event.
-            SwingUtilities.invokeAndWait(() -> manager.createButtonAction(id, control).get().actionPerformed(null));
-            // Waits up to ten seconds. If triggerClosing was never called, actor[0] is still null
-            // and the join throws, failing the test.
-            actor[0].join(10000);
+            // The closing is processed against metadata holding only the unsent dictation.
+            List<Object> closed = demote(smith, id, Collections.singletonList(unsent));
 
             assertTrue(audio.isClosed());
             // Exactly one close is expected, and it is for the demoted order.
             assertEquals(Collections.singletonList(id), closed);
             // An empty Match lists the whole NOT_READY worklist, which must include ACC2002 after
             // the demotion.
-            assertTrue(WorklistItemProviderFactory.createProvider(WorklistId.NOT_READY, smith.getWorklistService()).query(new Match())
-                    .getResult().getOrders().stream().anyMatch(order -> order.getAccessionNumber().equals("ACC2002")));
+            assertTrue(onNotReady(smith, "ACC2002"));
         } finally {
             pacs.stop();
         }
+    }
+
+    /** With nothing pending, the closing has nothing to discard and closes the order directly. */
+    @Test
+    void theDemotedOrderWithNothingPendingCloses() throws Exception {
+        PacsStandIn pacs = new PacsStandIn(dicomFolder, 0, new File("stubs/pacsstandin"));
+        pacs.start();
+        // The server is stopped in finally, so a failed assertion still releases it.
+        try {
+            WorklistDataService smith = login(pacs);
+            UniversalWorkflowItemId id = new UniversalWorkflowItemId("ACC2002", "PID002");
+
+            List<Object> closed = demote(smith, id, Collections.emptyList());
+
+            // Exactly one close is expected, and it is for the demoted order.
+            assertEquals(Collections.singletonList(id), closed);
+            assertTrue(onNotReady(smith, "ACC2002"));
+        } finally {
+            pacs.stop();
+        }
+    }
+
+    /**
+     * Runs the demotion's button action for id on the Swing event thread. The Patient Record
+     * answers triggerClosing by processing the request against the given pending metadata on a
+     * new thread. Returns the arguments closeOrder received, once that thread has finished.
+     */
+    private static List<Object> demote(WorklistDataService smith, UniversalWorkflowItemId id, List<ClosingMetadata> pending)
+            throws Exception {
+        // Synchronized because closeOrder may be called on a thread other than the one that
+        // reads the list.
+        List<Object> closed = Collections.synchronizedList(new ArrayList<>());
+        // A one-element array, because the proxy's lambda can only capture effectively final
+        // locals but must hand the started thread back to the caller.
+        Thread[] actor = new Thread[1];
+        // Every proxied method returns null; only triggerClosing and closeOrder have any
+        // effect.
+        WorkflowPatientRecordControl control = (WorkflowPatientRecordControl) Proxy.newProxyInstance(
+                DemoteFromReadyOnPacsTest.class.getClassLoader(), new Class<?>[] {WorkflowPatientRecordControl.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("triggerClosing")) {
+                        // The request the manager passes in is processed against metadata
+                        // collected for this order, holding only what is pending.
+                        actor[0] = new Thread(() -> WorkflowActorUtils.attemptProcessClosingMetadata((ClosingMetadataRequest) args[0],
+                                new CollectedClosingMetadata(id, pending), PrefixLogger.createWithName("actor")));
+                        actor[0].start();
+                    } else if (method.getName().equals("closeOrder")) {
+                        closed.add(args[0]);
+                    }
+                    return null;
+                });
+        // The prompt always returns 0, so the option at index 0 is chosen for every question
+        // the demotion asks.
+        DemoteFromReadyManager manager = DemoteFromReadyManager.create(smith,
+                ImmutableSet.of(PrivilegeSet.REPORTING_WORKLIST, PrivilegeSet.DICTATE_REPORT), new SwingUserPromptInterface() {
+                    @Override public int showQuestionDialogWithWarningIcon(String title, String message, String[] options) {
+                        return 0;
+                    }
+                }, new DefaultLocalOrderStateTracker(), new DeIdentificationManagerImpl());
+
+        // invokeAndWait returns only after the action has run on the event thread; the action
+        // gets a null event.
+        SwingUtilities.invokeAndWait(() -> manager.createButtonAction(id, control).get().actionPerformed(null));
+        // Waits up to ten seconds. If triggerClosing was never called, actor[0] is still null
+        // and the join throws, failing the test.
+        actor[0].join(10000);
+        // A join that times out returns silently; without this check the assertions would race
+        // the closing still running on the actor's thread.
+        assertFalse(actor[0].isAlive(), "the closing did not finish within ten seconds");
+        return closed;
+    }
+
+    /** Whether an empty Match over the whole NOT_READY worklist lists the given accession number. */
+    private static boolean onNotReady(WorklistDataService smith, String accessionNumber) throws Exception {
+        return WorklistItemProviderFactory.createProvider(WorklistId.NOT_READY, smith.getWorklistService()).query(new Match())
+                .getResult().getOrders().stream().anyMatch(order -> order.getAccessionNumber().equals(accessionNumber));
     }
 
     /**
